The count line at the top of the post sheet is filled in only when the post's type is 1 to 5. A post with any other type value gets no count line at all, even when it clearly holds videos, images or both. The sheet should still show a sensible count in that case, worked out from the media the post actually contains, using the same wording as the known types.

The constructor fills `txtPostDesc` with a switch on `post.type`. Cases 1 and 2 report the video count, 3 and 4 report the image count, and 5 reports both. There is no default branch. Any other value, such as 0 or a type the parser adds later, falls straight through. `setText` is never called, so the view keeps whatever the layout gives it, which is probably empty. This happens even though `items` is built just below from `post.videos` and `post.images`. The list is then full of rows while the summary above it says nothing. The type value is only a hint. The lists are the real content.

I want a default branch that picks its text from the lists themselves. If both lists are non-empty it uses the mixed wording of case 5. If only videos are present it uses the wording of cases 1 and 2. Otherwise it uses the image wording of cases 3 and 4. Copying those three long concatenations into the default branch would leave each one written twice, and they could easily drift apart. So I am moving each string into a small private helper next to `findResolution`, and both the existing cases and the new default call the helpers. The helpers build exactly the same strings as before, in the same order, with the same separators. The output for types 1 to 5 does not change, including the odd "images" resource that sits in the video-only text. I am not changing that wording, because it is not what this task is about.

I could instead ignore `post.type` and always derive the text from the lists. That would change what types 1 to 5 show whenever their lists disagree with the type, and nothing asks for that. Keeping the switch and adding only the fallback limits the change to posts that get no text today.

One edge case is a post with an unknown type and both lists empty. It falls to the image wording with a count of 0, which is honest and better than a blank line. Lists that are null are not a new risk, because `items` already calls `size()` on both lists a few lines later. The comment above the switch needs to mention the new fallback.

Two examples. Take a post with type 1 and two videos. Today and afterwards it shows the total, images and videos strings around the number 2. Now take type 0 with two videos and three images. Today nothing is written. Afterwards it shows the total and images strings, then "3", the media string, then ", 2" and the videos string, the same as a type-5 post with those lists. A test should build that type-0 post, construct the dialog and check that the `txtPostDesc` text equals the text a type-5 post with the same lists produces. It should also check that a type-0 post with only videos matches the type-1 text.

@@ -129,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Count line for a post holding only videos, as shown for types 1 and 2.
+     */
+    private String videoCountText(FBPost post) {
+        return App.appContext.getString(R.string.total) + " " + App.appContext.getString(R.string.images) + " " + post.videos.size() + " " + App.appContext.getString(R.string.videos);
+    }
+
+    /**
+     * Count line for a post holding only images, as shown for types 3 and 4.
+     */
+    private String imageCountText(FBPost post) {
+        return App.appContext.getString(R.string.total) + " " + App.appContext.getString(R.string.images) + " " + post.images.size() + " " + App.appContext.getString(R.string.media);
+    }
+
+    /**
+     * Count line for a post holding images and videos, as shown for type 5.
+     */
+    private String mixedCountText(FBPost post) {
+        return imageCountText(post) + ", " + post.videos.size() + " " + App.appContext.getString(R.string.videos);
+    }
+
     public PostDialog(final Context context, final FBPost post) {
         super(context);
         this.context = context;
@@ -160,20 +181,31 @@
         });
 
         TextView txtDesc = (TextView) findViewById(R.id.txtPostDesc);
-        // 1, 2: videos; 3, 4: images; 5: images and videos
+        // 1, 2: videos; 3, 4: images; 5: images and videos; any other type is judged from the lists
         switch (post.type){
             case 1:
             case 2:{
-                txtDesc.setText(App.appContext.getString(R.string.total) + " " + App.appContext.getString(R.string.images) + " " + post.videos.size() + " " + App.appContext.getString(R.string.videos));
+                txtDesc.setText(videoCountText(post));
                 break;
             }
             case 3:
             case 4:{
-                txtDesc.setText(App.appContext.getString(R.string.total) + " " + App.appContext.getString(R.string.images) + " " + post.images.size() + " " + App.appContext.getString(R.string.media));
+                txtDesc.setText(imageCountText(post));
                 break;
             }
             case 5:{
-                txtDesc.setText(App.appContext.getString(R.string.total) + " " + App.appContext.getString(R.string.images) + " " + post.images.size() + " " + App.appContext.getString(R.string.media) + ", " + post.videos.size() + " " + App.appContext.getString(R.string.videos));
+                txtDesc.setText(mixedCountText(post));
+                break;
+            }
+            default:{
+                // Unknown type: describe what the post actually holds, so the line is never blank.
+                if (post.videos.size()>0 && post.images.size()>0){
+                    txtDesc.setText(mixedCountText(post));
+                } else if (post.videos.size()>0){
+                    txtDesc.setText(videoCountText(post));
+                } else {
+                    txtDesc.setText(imageCountText(post));
+                }
                 break;
             }
         }
